The service table check always expects the Admin HTTP service on port 2001 and the Admin HTTPS service on port 2010. Administrators who have deliberately moved these services to other ports get a "TCP port is not what is expected" warning on every run, even though their configuration is correct. This noise hides real problems.

Users should be able to state the ports they expect through the system properties `hc.serviceTable.adminHttpPort` and `hc.serviceTable.adminHttpsPort`. If a property is unset, the check should use 2001 and 2010 as it does today. An unusable value should be reported and the default used. The plugin description should mention the override.

Today `runImpl` builds a `PhysicalFileReader` over the SERVICES member, once for as-admin-http and once for as-admin-https. It hands each result set to `checkResults` with a hard-coded expected port: the literal 2001 for HTTP and 2010 for HTTPS. `checkResults` then confirms there is one tcp and one udp record and that both share a port. It compares the tcp port with the value passed in and calls `reportWarning` when they differ. The plugin result stays true either way, so the mismatch exists only as warning text in the report.

That design is fine for a default installation. On a system where the administrator has moved the Admin server to other ports, though, the warning is permanent and wrong. Nothing in the plugin lets the user say "this is the port I intended". The two literals are the whole cause, and they live at the two call sites in `runImpl`.

I want an override that a user can supply without touching code. The plugin has no configuration mechanism of its own that I can rely on here, and I do not want to guess at one in the base class. System properties are plain standard library and work whatever harness launches the plugin. They also leave every existing caller untouched. The test harness runs the plugin through `runPlugin(ServiceTableEntryInspector.class)` and reads the printed output. With no property set, that output must stay as it is apart from the description text.

I considered changing `checkResults` to look the override up itself. It receives only the result set and `expectedTcpPort` and serves both services, so it would need to learn which service it is checking. Keeping `checkResults` as a pure comparison against a number is cleaner. I will resolve the expected port before the call, with a small protected helper, `getExpectedPort(propertyName, defaultPort)`. The call sites become `getExpectedPort(ADMIN_HTTP_PORT_PROPERTY, DEFAULT_ADMIN_HTTP_PORT)` and the HTTPS counterpart. The signature of `checkResults` does not change.

The property names and defaults go into public constants, next to `COPYRIGHT`. The names are part of the user-facing contract, and a test can set them by constant rather than by repeating strings. The defaults keep today's numbers, 2001 and 2010, so the behaviour without properties is identical. I also add lower and upper bounds of 1 and 65535, since a TCP port outside that range cannot be a valid service table entry.

The helper reads the property with `System.getProperty`. A null, empty or all-blank value means "not set", and the default is returned silently. That keeps the report for ordinary systems exactly as it is now: no extra step detail and no extra warning.

A non-numeric value gets a `reportWarning` that names the property and quotes the value, and the default is used. I deliberately catch the `NumberFormatException` inside the helper. If it escaped, it would land in the broad catch in `runImpl`, skip the HTTPS check and turn the whole result false. That would punish the user far more than a typo in one property deserves. A numeric value outside 1 to 65535 gets the same treatment: a warning and the default. The value is trimmed before parsing, so " 2101 " is accepted. The warning still quotes what the user typed.

When a valid override is used, I report it with `reportStepDetail`. A later "OK: TCP port is … as expected" line would otherwise be puzzling to anyone who knows the default. The detail names the property, the port taken from it, and the default it replaces.

Take an example with no property set. The table holds tcp and udp records for as-admin-http on 2001, and tcp and udp for as-admin-https on 2010. Today the report shows the two "OK" protocol lines, "OK: TCP and UDP ports are the same (2001)", and "OK: TCP port is 2001 as expected", then the same for 2010. With the change the output is identical, because `getExpectedPort` returns 2001 and 2010 without reporting anything.

Now set `hc.serviceTable.adminHttpPort` to 2101, and let the table hold as-admin-http on 2101 for both tcp and udp. Today the HTTP check reports "TCP port is not what is expected. Expected: 2001  Actual: 2101". With the change the report shows "Using expected port 2101 from hc.serviceTable.adminHttpPort instead of default 2001". It is followed by "OK: TCP port is 2101 as expected". The HTTPS check is unaffected and still compares against 2010. If the property were "abc" instead, the report would warn that the value is not a number, and the HTTP comparison would run against 2001 exactly as today.

The helper runs inside the existing try block in `runImpl`, so the only other thing it can throw is a `SecurityException` from `System.getProperty` under a restrictive security manager. That case falls into the existing catch, which already logs and reports "Unable to read service table entry information". That seems acceptable and needs no new handling. I call the helper right where `checkResults` is invoked, after the "Inspecting results" step. Any override detail or warning therefore appears under the step for the service it concerns.

Beyond the call sites, a few comments and texts must follow the change. The comment above the HTTP call says 2001 is the expected port. It becomes "the default expected port", names the property that replaces it, and keeps the note that mismatches only warn. The HTTPS comment changes the same way. The class Javadoc gains a sentence about the override. `getDescription` gains a sentence naming both properties, so a user reading the plugin list can find the option. That description text is the one visible difference for callers who set nothing. The Javadoc of `checkResults` still speaks of `expectedTcpPort` generically and stays correct. The catch-block comment about `Integer.parseInt` on a non-numeric PORT is about the record field, not the property, and also stays true.

A test should pin down several cases. With no properties set, the printed output contains the expected 2001 and 2010 messages as before. With a valid override, the override detail appears and the comparison uses the new number. A non-numeric value and an out-of-range value such as 0 or 70000 each produce a warning and fall back to the default without making the result false. A blank value is treated as unset and produces no warning. Tests that set properties must clear them afterwards, since system properties are global to the JVM and would leak into other plugin tests.

@@ -13,7 +13,9 @@
 
 /**
  * This class verifies that the service table entries for the Admin
- * HTTP and HTTPS ports are what we expect.
+ * HTTP and HTTPS ports are what we expect. The expected ports default to
+ * 2001 and 2010 and can be overridden with system properties for systems
+ * where the Admin services were deliberately moved.
  *
  */
 public class ServiceTableEntryInspector extends BasePlugin 
@@ -24,6 +26,24 @@
 
     
 
+	/** System property that overrides the expected TCP port for as-admin-http */
+	public static final String ADMIN_HTTP_PORT_PROPERTY = "hc.serviceTable.adminHttpPort";
+
+	/** System property that overrides the expected TCP port for as-admin-https */
+	public static final String ADMIN_HTTPS_PORT_PROPERTY = "hc.serviceTable.adminHttpsPort";
+
+	/** Expected TCP port for as-admin-http when no override is given */
+	public static final int DEFAULT_ADMIN_HTTP_PORT = 2001;
+
+	/** Expected TCP port for as-admin-https when no override is given */
+	public static final int DEFAULT_ADMIN_HTTPS_PORT = 2010;
+
+	/** Lowest port number accepted as an override */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted as an override */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * return the simple name of this plugin
 	 * 
@@ -40,7 +60,9 @@
 	 */
 	public String getDescription() {
 		return 
-		   "Checks the service table to see if the Admin HTTP and HTTPS port values are what we expect.";
+		   "Checks the service table to see if the Admin HTTP and HTTPS port values are what we expect. " +
+		   "The expected ports can be overridden with the " + ADMIN_HTTP_PORT_PROPERTY + " and " +
+		   ADMIN_HTTPS_PORT_PROPERTY + " system properties.";
 	}
 
 	/** 
@@ -65,9 +87,10 @@
 		  
 		  HashMap[] resultSet = myReader.getRecords();
 		  reportStep("Inspecting results for as-admin-http");
-		  // 2001 is the expected port for as-admin-http. Mismatches only produce warnings; the
-		  // result stays true.
-		  checkResults(resultSet, 2001);
+		  // 2001 is the default expected port for as-admin-http; a valid value in the
+		  // hc.serviceTable.adminHttpPort system property replaces it. Mismatches only produce
+		  // warnings; the result stays true.
+		  checkResults(resultSet, getExpectedPort(ADMIN_HTTP_PORT_PROPERTY, DEFAULT_ADMIN_HTTP_PORT));
 		  
 		  // and now do the same for as-admin-https
 		  reportStep("Querying services configuration file for Admin HTTPS ports");
@@ -83,8 +106,9 @@
 		  
 		  resultSet = myReader.getRecords();
 		  reportStep("Inspecting results for as-admin-https");
-		  // 2010 is the expected port for as-admin-https.
-		  checkResults(resultSet, 2010);
+		  // 2010 is the default expected port for as-admin-https; a valid value in the
+		  // hc.serviceTable.adminHttpsPort system property replaces it.
+		  checkResults(resultSet, getExpectedPort(ADMIN_HTTPS_PORT_PROPERTY, DEFAULT_ADMIN_HTTPS_PORT));
 		  
 	  } catch (Exception e) {
 		  // Integer.parseInt throws NumberFormatException on a non-numeric PORT, which also ends
@@ -173,6 +197,41 @@
 	}
 
 	/**
+	 * Determine the TCP port expected for an Admin service. The default can be
+	 * overridden with a system property for systems where the Admin ports were
+	 * deliberately moved. An empty value is treated as not set; a non-numeric or
+	 * out of range value is reported as a warning and the default is used.
+	 *
+	 * @param propertyName  the system property that may hold an override
+	 * @param defaultPort   the port expected when no valid override is given
+	 * @return the expected TCP port
+	 */
+	protected int getExpectedPort(String propertyName, int defaultPort) {
+
+		String override = System.getProperty(propertyName);
+
+		if (override == null || override.trim().length() == 0) {
+			return defaultPort;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(override.trim());
+		} catch (NumberFormatException e) {
+			reportWarning("Value of " + propertyName + " is not a number: '" + override + "'.  Using default port " + defaultPort);
+			return defaultPort;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			reportWarning("Value of " + propertyName + " is out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + port + ".  Using default port " + defaultPort);
+			return defaultPort;
+		}
+
+		reportStepDetail("Using expected port " + port + " from " + propertyName + " instead of default " + defaultPort);
+		return port;
+	}
+
+	/**
 	 * Specify the version of this plugin.
 	 * 
 	 * <br> Note: this initVersion method is critical for version checking
